A feed row with two documents gets its downloads mixed up once it is reused. If a download is still running when the row moves on to another feed, its progress is drawn over the new document, and on success the new document is marked as local while the one actually downloaded is not. A feed with exactly one document cannot be shown at all, because binding it throws. Downloads should always count for the document they were started for, and each of the two positions should show its own document or be hidden when there is none for it.

The row has two document positions, and each gets one listener that is built in the constructor and lives as long as the row does. The progress callback writes straight into that position's bar and percentage text. The finish callback reads firstDoc or secondDoc at the moment it fires, sets that document's status to "local" on success, and then asks the adapter to rebind everything.

That is the root of the mix-up. The listener has no idea which document its download belongs to; it only knows the position. The fields it reads are overwritten on every bind that brings documents, and the comment above them says openly that a callback updates whichever document was most recently bound. In a recycling list, the document bound when a download starts and the one bound when it ends can easily differ.

Take a row bound to a.pdf and b.doc, where the user starts downloading a.pdf and then scrolls until the row is bound to c.png and d.txt. A progress callback with 42 now sets the first bar to 42 and its text to "42%", although that position shows c.png. When the download succeeds, firstDoc is c.png, so c.png is marked "local" and a.pdf keeps its old status. Both documents end up wrong.

The second gap is in bindComments. The guard accepts any list that is not null and not empty, and the body then reads index 1 unconditionally. With a single report.pdf, the first read succeeds and docs.get(1) throws an IndexOutOfBoundsException from an ordinary list, before anything is bound. The comment states the need for two entries as a requirement, but nothing in the method enforces it or copes without it.

The empty case is related. With no documents, only the more label is touched, and firstDoc and secondDoc keep the previous feed's documents. A late callback then still finds an old document there and draws progress into a position that has just been reset. So all three situations come down to one missing idea: a position should know exactly what it is showing, including that it is showing nothing.

I therefore want a small private inner class for one position. It holds the container, the type icon, the progress bar, the percentage text, the binder and the document on display. Today the two positions are handled by paired copies of the same code, and fixing the attribution in both copies would double the new logic too. With one class, the rule is written once and both positions follow it.

The listener has to be created per bind and capture its document. On success it marks the captured document, whatever the row shows by then. Before drawing progress it compares the captured document with the one the position shows, and does nothing if they differ. In the example above, 42 leaves c.png's bar alone, and the successful finish marks a.pdf as "local" and never touches c.png.

A cheaper alternative would be to keep the two long-lived listeners and clear them or set a flag when the row is rebound. That would stop the wrong drawing, but it would also lose the result: a.pdf would finish without being marked. Capturing the document keeps the useful half of a late callback and drops only the harmful half. The finish callback still notifies the adapter on success and failure alike, since a.pdf may by then be visible in another row that needs to redraw.

I compare by object identity. A rebind of the same feed, such as the one every finished download triggers, normally hands over the same model objects, so a running download goes on drawing after it. If the feed is reloaded into fresh objects midway, the old listener no longer matches and its progress is not drawn; whether that occurs in practice still has to be checked. Matching on filename would be worse, because two feeds can carry different documents with the same name.

For missing documents, the position accepts null, remembers that it shows nothing, hides its container and returns no listener. With the single report.pdf, the first position binds it and picks the icon for "pdf", secondDoc becomes null and the second container is hidden. The more label stays hidden too, because its condition asks for a size above 2. With an empty or null list, both positions take the null route.

Hiding creates an obligation in the other direction. A row that showed one document may next show two, so the container has to be made visible again whenever a document arrives. I do that before calling bindDocument, so that whatever the helper decides about the views afterwards still stands. I use GONE, as the more label does; how the remaining document spreads out then depends on the layout and deserves a look on a device.

The package-level fields stay. firstDoc and secondDoc are still assigned on each bind, now with null where there is no document, and singleListener and secondListener hold the listeners handed out most recently. Other classes in the package could probably read them, and keeping the names costs little. FeedsAdapter constructs this holder with a view, a fragment and itself, and that constructor signature is unaffected. The comments describing the old reading of the fields have to be rewritten, since they would become false.

For feeds with two or more documents and no late callbacks, the outcome should be what it is today. Each document goes to bindDocument with its own binder, a listener and the adapter, and the icon comes from the text after the last dot, so a name without a dot still yields the whole name. One difference in sequence is that the first icon is set before the second document is bound. The two positions use separate views, so I see no effect from that.

Tests should pin the late callback first: bind one pair, keep singleListener, bind another pair, then send progress 42 and a successful finish through the kept listener. The bar must not move, the new document's status must be untouched and the old one must be "local". A rebind of the same pair must still let progress through. Then lists of zero, one, two and five documents should be bound in turn to one row, checking container visibility each time and a more count of 3 for five, and ending with one and then two again to prove that the second container comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed item that shows two attached documents side by side, each with its own name, size,
  * type icon, download progress and action button. The constructor wraps each slot's views in a
- * DocumentViewHolder binder and gives each slot its own DownloadListener. bindComments resets both
- * binders, stores the first two documents in firstDoc and secondDoc, and hands each document to
- * FeedViewHolder.bindDocument with its binder and listener. The listeners read those fields when a
- * download finishes, and a "more" label counts any documents beyond the first two.
+ * DocumentViewHolder binder and groups them in a DocumentSlot. bindComments resets both binders,
+ * stores the first two documents in firstDoc and secondDoc, and lets each slot show its document
+ * through FeedViewHolder.bindDocument, or hide itself when there is none. Every bind creates a new
+ * DownloadListener that belongs to one document, so a download that outlives the bind still counts
+ * for the right one. A "more" label counts any documents beyond the first two.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -53,14 +54,21 @@
     DocumentViewHolder secondBinder;
 
     /**
-     * Set in bindComments and read by the listeners when a callback fires, so a callback updates
-     * whichever document was most recently bound to this row.
+     * The documents most recently bound to this row, set in bindComments; null when the feed has
+     * no document for that slot. Download callbacks do not read them, since a download may finish
+     * after the row has moved on to another feed.
      */
     DocumentModel firstDoc;
     DocumentModel secondDoc;
 
+    /**
+     * The listeners created for firstDoc and secondDoc by the latest bind; null for an empty slot.
+     */
     DownloadListener singleListener;
     DownloadListener secondListener;
+
+    private final DocumentSlot singleSlot;
+    private final DocumentSlot secondSlot;
 
     public DocumentPairViewHolder(View contentView, Fragment fragment, FeedsAdapter feedAdapter) {
         super(contentView, fragment, feedAdapter);
@@ -92,43 +100,80 @@
         singleBinder = new DocumentViewHolder(singleProgressBar, singlePercentage, singleActionBtn, singleFileName, singleFileSize, singleProgressSection, singleDocView);
         secondBinder = new DocumentViewHolder(secondProgressBar, secondPercentage, secondActionBtn, secondFileName, secondFileSize, secondProgressSection, secondDocView);
 
-        singleListener = new DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-                // Progress values go straight into this slot's bar and text, e.g. 42 shows "42%".
-                singleProgressBar.setProgress(progress);
-                singlePercentage.setText(progress + "%");
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-                // On success the document is marked "local"; in both outcomes the whole adapter is
-                // told to rebind, so the row redraws from the current status.
-                if (success) {
-                    firstDoc.setStatus("local");
-                }
-                feedAdapter.notifyDataSetChanged();
-            }
-        };
-
-        secondListener = new DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-                secondProgressBar.setProgress(progress);
-                secondPercentage.setText(progress + "%");
-            }
-
-            @Override
-            public void onFinished(boolean success) {
-                if (success) {
-                    secondDoc.setStatus("local");
-                }
-                feedAdapter.notifyDataSetChanged();
-            }
-        };
+        singleSlot = new DocumentSlot(singleDocView, singleTypeImage, singleProgressBar, singlePercentage, singleBinder);
+        secondSlot = new DocumentSlot(secondDocView, secondTypeImage, secondProgressBar, secondPercentage, secondBinder);
 
         setClickListeners();
         contentView.setOnClickListener(createOpenFeedClickListener());
+    }
+
+    /**
+     * One of the two document positions in the row. It remembers which document it shows, so a
+     * download started for another document cannot draw into it.
+     */
+    private class DocumentSlot {
+        private final View docView;
+        private final ImageView typeImage;
+        private final ProgressBar progressBar;
+        private final TextView percentage;
+        private final DocumentViewHolder binder;
+        private DocumentModel shownDoc;
+
+        DocumentSlot(View docView, ImageView typeImage, ProgressBar progressBar, TextView percentage, DocumentViewHolder binder) {
+            this.docView = docView;
+            this.typeImage = typeImage;
+            this.progressBar = progressBar;
+            this.percentage = percentage;
+            this.binder = binder;
+        }
+
+        /**
+         * Binds doc into this slot and returns the listener created for it. A null doc empties and
+         * hides the slot, and returns null.
+         */
+        DownloadListener show(DocumentModel doc) {
+            shownDoc = doc;
+            if (doc == null) {
+                docView.setVisibility(View.GONE);
+                return null;
+            }
+            // The slot may have been hidden by the feed this row showed before.
+            docView.setVisibility(View.VISIBLE);
+            DownloadListener listener = createListener(doc);
+            FeedViewHolder.bindDocument(fragment.getActivity(), doc, binder, listener, feedAdapter);
+            // The extension is the text after the last dot, e.g. "report.pdf" gives "pdf"; a name
+            // with no dot gives the whole name, since lastIndexOf returns -1.
+            String filename = doc.getFilename();
+            String extension = filename.substring(filename.lastIndexOf(".") + 1);
+            typeImage.setImageResource(DocumentHelper.getFileIconResource(extension));
+            return listener;
+        }
+
+        private DownloadListener createListener(final DocumentModel doc) {
+            return new DownloadListener() {
+                @Override
+                public void onProgress(int progress) {
+                    // The row may show another document by now; its progress views are not ours.
+                    if (shownDoc != doc) {
+                        return;
+                    }
+                    // Progress values go straight into the bar and text, e.g. 42 shows "42%".
+                    progressBar.setProgress(progress);
+                    percentage.setText(progress + "%");
+                }
+
+                @Override
+                public void onFinished(boolean success) {
+                    // On success the downloaded document is marked "local", even if this slot no
+                    // longer shows it; in both outcomes the whole adapter is told to rebind, so
+                    // any row showing the document redraws from the current status.
+                    if (success) {
+                        doc.setStatus("local");
+                    }
+                    feedAdapter.notifyDataSetChanged();
+                }
+            };
+        }
     }
 
     /**
@@ -188,19 +233,12 @@
         secondBinder.reset();
 
         List<DocumentModel> docs = feed.getDocs();
-        // A non-empty list must hold at least two documents, because docs.get(1) throws for a
-        // single entry.
+        // A single document goes into the first slot; the second slot is then hidden.
         if (docs != null && docs.size() > 0) {
             firstDoc = docs.get(0);
-            secondDoc = docs.get(1);
-            FeedViewHolder.bindDocument(fragment.getActivity(), firstDoc, singleBinder, singleListener, feedAdapter);
-            FeedViewHolder.bindDocument(fragment.getActivity(), secondDoc, secondBinder, secondListener, feedAdapter);
-            // The extension is the text after the last dot, e.g. "report.pdf" gives "pdf"; a name
-            // with no dot gives the whole name, since lastIndexOf returns -1.
-            String extension = docs.get(0).getFilename().substring(docs.get(0).getFilename().lastIndexOf(".") + 1);
-            String extension2 = docs.get(1).getFilename().substring(docs.get(1).getFilename().lastIndexOf(".") + 1);
-            singleTypeImage.setImageResource(DocumentHelper.getFileIconResource(extension));
-            secondTypeImage.setImageResource(DocumentHelper.getFileIconResource(extension2));
+            secondDoc = docs.size() > 1 ? docs.get(1) : null;
+            singleListener = singleSlot.show(firstDoc);
+            secondListener = secondSlot.show(secondDoc);
 
             if (docs.size() > 2) {
                 moreText.setVisibility(View.VISIBLE);
@@ -210,8 +248,12 @@
                 moreText.setVisibility(View.GONE);
             }
         } else {
-            // With no documents only the more label changes; firstDoc and secondDoc keep their
-            // previous values.
+            // With no documents both slots are emptied, so nothing of the previous feed remains
+            // for a late download callback to draw into.
+            firstDoc = null;
+            secondDoc = null;
+            singleListener = singleSlot.show(null);
+            secondListener = secondSlot.show(null);
             moreText.setVisibility(View.GONE);
         }
     }
